The search-results grid shows each matching post's title exactly as it arrives, so nothing in a card tells the reader why that post matched. In a page of similar headlines, people have to re-read every title to find their search term. The adapter should optionally take the query the user searched for and show every occurrence of it in each title in bold, ignoring case. Titles that already contain HTML formatting must keep it. Code that builds the adapter without a query must keep working and show titles unchanged.

Today the title reaches the card in onBindViewHolder through one of two lines. On API 24 and later, `holder.textView.setText(Html.fromHtml(mArrPost.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY))` sets it. On older versions the one-argument `Html.fromHtml` does the same job. Either way, the text view gets the Spanned the HTML parser returns and nothing else. The adapter never learns what the user searched for, because its only constructor takes a context, the post list, a page number and the RecyclerView. So even if the title should show the query, the adapter has no query to show.

I plan to add an overloaded constructor that takes the query string as a fifth argument and stores it in a field. The existing four-argument constructor stays and forwards to the new one with null. SearchActivity builds the adapter with four arguments today, so it compiles and behaves as before until it passes its query. The test that reads `mArrPost` off the adapter is unaffected, because that field keeps its name and contents.

For the highlighting I considered building HTML, wrapping matches in bold tags inside the raw title before `Html.fromHtml`. That would break as soon as the query touched tag names or entities. A search for "b" would land inside `<b>`, and a search for "amp" would land inside `&amp;`. Working on the rendered text is safer. I copy the Spanned into a SpannableStringBuilder, which keeps any spans the parser already made, and then add a `StyleSpan(Typeface.BOLD)` over each match. A single private helper does this, and both API branches call it by wrapping their existing `Html.fromHtml` call. That way the version split stays only where it is needed.

The match ignores case. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the builder. With `regionMatches`, every index I hand to `setSpan` is an index into the same text the builder holds. After a match I jump ahead by the query length, so matches never overlap. The loop runs while `i <= text.length() - queryLength`, which stops cleanly even when the query is longer than the title, because that bound is then negative.

The query is trimmed before use, since a search box often leaves stray spaces. A null query, or one that is empty after trimming, returns the title object untouched. Then the four-argument path hands exactly the same Spanned to `setText` as it does today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text never grows after binding.

Two examples show the new behaviour. With the query "  Rain " and a title "Rain and rainfall", the trimmed query is "Rain". Bold spans cover indices 0 to 4 and 9 to 13, the leading "Rain" and the "rain" at the start of "rainfall", while the card currently shows plain text. With the query "vote" and the title `Budget <b>vote</b> delayed`, the parser already bolds "vote". The helper adds a second bold span over indices 7 to 11, which looks the same, and the existing formatting survives. With "aa" against "aaa", only indices 0 to 2 are bolded, because the scan resumes at 2 and the bound is 1.

The change needs four new imports: Typeface, Spannable, SpannableStringBuilder and StyleSpan. They go alphabetically next to the existing android.graphics and android.text imports. The date handling, the card sizing, the DynamicList thumbnail load and the click handling stay as they are. The `GetImagesForView` task is unrelated and stays too.

A test should build the adapter with a query and bind a position whose title contains the query in a different case. It should then assert that the text view's text carries bold StyleSpans at exactly the expected ranges. It should also check that the four-argument constructor, and a query of only spaces, produce text with no added bold spans. An HTML title with its own formatting is worth a case as well, to confirm the parser's spans are still present after highlighting.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,21 @@
      */
     int mPageNo;
     RecyclerView mRecyclerView;
+    /**
+     * Search query whose occurrences are shown in bold in each title; null shows titles unchanged.
+     */
+    String mQuery;
 
     public MasonryAdapter_Search(Context context, ArrayList<ModelPosts> arrPost, int iPageNo, RecyclerView recyclerView) {
+        this(context, arrPost, iPageNo, recyclerView, null);
+    }
+
+    public MasonryAdapter_Search(Context context, ArrayList<ModelPosts> arrPost, int iPageNo, RecyclerView recyclerView, String query) {
         this.context = context;
         this.mArrPost = arrPost;
         mPageNo = iPageNo;
         mRecyclerView = recyclerView;
+        mQuery = query;
     }
     @Override
     public MasonryAdapter_Search.MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,7 +124,7 @@
             }
 
             strDate = outputDateString;
-            holder.textView.setText(Html.fromHtml(mArrPost.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
+            holder.textView.setText(highlightQuery(Html.fromHtml(mArrPost.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY)));
             holder.textViewDate.setText(strDate);
         } else {
 
@@ -125,13 +138,38 @@
             }
 
             strDate = outputDateString;
-            holder.textView.setText(Html.fromHtml(mArrPost.get(position).getTitle()));
+            holder.textView.setText(highlightQuery(Html.fromHtml(mArrPost.get(position).getTitle())));
             holder.textViewDate.setText(strDate);
         }
     }
     @Override
     public int getItemCount() {
         return mArrPost.size();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the search query in the rendered title, keeping
+     * the spans it already has. The title is returned unchanged when there is no query.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (mQuery == null)
+            return title;
+        String query = mQuery.trim();
+        if (query.equals(""))
+            return title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int queryLength = query.length();
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
